Both SQL Server pre-checks end with the same hand-written cleanup: every result set and the connection get their own null test and their own try/catch that prints the stack trace. That makes seven near-identical blocks across the two checks. Any new query means copying the pattern again, and it is easy to drop a handle or change the order by accident.

The cleanup should be written once and shared by both checks. What gets closed, the order of closing, and the rule that one failed close never stops the others must all stay exactly as they are today.

Each check follows the same resource pattern. It takes a connection from `RelationalAPI`, runs one or more queries that each return a `DataSet`, and releases everything in a `finally` block. The drive check holds three result sets (`ds`, `versionDs`, `procedureExistsDS`) plus `conn`. The data-file check holds `editionDS`, `spaceDs` and `conn`.

Each handle gets its own seven-line block in the `finally`. The block checks for null, calls `close()`, catches `Exception` and calls `printStackTrace()`. The seven blocks differ only in the variable name, which makes them pure copy-and-paste. This is the largest piece of repetition in the class.

The pattern also carries a real maintenance risk. The null test matters because several handles are legitimately never assigned. Two examples: `procedureExistsDS` on servers of major version 11 or later, and everything after `getConnection` when the connection comes back null. The separate try per handle matters because a failing close on one result set must not leave the others or the connection open.

A future query added to either check needs the whole block pasted again. It is easy to forget the null test, or to fold two closes into one try so that the first failure skips the second. The comment above the first `finally` explains these rules, but only once, and only for the drive check.

My plan is two small private helpers. One closes any number of `DataSet` handles in the order given. The other closes a `Connection`. Each keeps exactly the behaviour of the existing blocks: null is skipped, every close runs in its own try, and failures are printed and ignored.

The drive check's `finally` then reduces to one call with `ds, versionDs, procedureExistsDS`, followed by one call with `conn`. The data-file check's becomes a call with `editionDS, spaceDs`, then the connection call. The argument order matches the order of the present blocks, so close order is identical: result sets first, in declaration order, and the connection last.

I keep two helpers rather than one generic `AutoCloseable` helper. The file only knows `DataSet` as the query library's type. Whether it implements `AutoCloseable` probably holds but would still have to be checked, and I do not want the refactor to depend on that. `Connection` is a plain JDBC type.

Typing each helper to exactly what the file already closes keeps the calls the same as today: `DataSet.close()` and `Connection.close()`, both wrapped in a catch of `Exception`. That means it does not matter what checked exceptions `DataSet.close()` declares. The varargs form for result sets lets both checks share one loop without forcing a fixed number of arguments.

I also weigh converting both methods to try-with-resources, since that is the idiom the repeated blocks point toward. I reject it because it would change behaviour in two ways.

First, resources declared in a try-with-resources header are closed before the catch clauses run. In the drive check, both catch handlers can call `getMSSQLDiskSpaceConfirmation`, which may show a dialog and wait for the user. Today the connection is still open while that dialog is up and is closed in the `finally` afterwards. I would rather not shift that ordering as a side effect of a cleanup.

Second, the handles are assigned inside the try, two of them inside `if` branches. `procedureExistsDS` is only set on the pre-2012 path, and `ds` is assigned from different queries depending on the version. Forcing these into resource headers would mean restructuring the control flow of the checks themselves, which is far beyond removing duplication.

There are a few edge cases to think about. When `conn` is null, the early `return true` still passes through `finally`. Every handle is then null, and both helpers simply do nothing, as the null tests do today.

When `getMSSQLDiskSpaceConfirmation` calls `System.exit(1)`, the `finally` does not run at all, either now or after the change. So nothing differs there.

The varargs array itself is never null, because both call sites pass explicit arguments. Its elements may be null, and the loop checks each one. A close that throws partway through the loop is caught inside the loop body, so later result sets and the connection are still closed.

Here are two concrete cases. Take a server of major version 12, where the drive query succeeds and returns a row. Then `ds` and `versionDs` are set and `procedureExistsDS` is null. Today the `finally` closes `ds`, closes `versionDs`, skips `procedureExistsDS` and closes `conn`. With the helpers, the result-set call receives `ds, versionDs, null`, closes the first two and skips the third. The connection call then closes `conn`. The sequence is the same.

Now take the data-file check where `editionDS.close()` throws. Today that block prints the trace, and the `spaceDs` and `conn` blocks still run. With the helper, the exception is caught inside the loop iteration for `editionDS`. The loop continues to `spaceDs`, and then `closeConnection` closes `conn`. Again the outcome is identical.

The explanatory comment above the first `finally` moves into the helpers' documentation, where it now covers both checks. The sentences about separate tries and skipped null handles stay true there.

The file header says each check opens and closes its own connection through `RelationalAPI`. That remains accurate, because each check still owns its connection and still releases it in its own `finally`. Nothing else in the class refers to the cleanup, so no other comment becomes false.

Callers are unaffected. `PPMPreCheckHandler` constructs the class with its no-argument constructor and adds it to its list of database checks. The existing test runs it through `Checks.run` and expects null. Neither depends on private members, and the new helpers are private.

The test most likely runs without the `isAllowDBChanges` property set, which means neither check reaches a connection. It should keep passing unchanged.

A stronger test would drive the helpers through a fake `RelationalAPI`. It would pin down four things: closes happen in the order the result sets were declared, the connection is closed last, a throwing close on the first result set still leads to closing the rest, and null handles are skipped without error.

@@ -219,37 +219,9 @@
             return getMSSQLDiskSpaceConfirmation(requiredSpace);
 
         } finally {
-            // The result sets and the connection are each closed in their own try, so one failed
-            // close does not skip the rest. Handles that were never assigned are still null and
-            // are skipped.
-            if (ds != null) {
-                try {
-                    ds.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (versionDs != null) {
-                try {
-                    versionDs.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (procedureExistsDS != null) {
-                try {
-                    procedureExistsDS.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Result sets first, in the order they were declared, then the connection.
+            closeDataSets(ds, versionDs, procedureExistsDS);
+            closeConnection(conn);
         }
     }
 
@@ -368,29 +340,41 @@
             LOGGER.log(Level.INFO, "MickeyMssqlDbChecks.checkFreeMDFSize() :: " + errorMessage);
             return false;
         } finally {
-            if (editionDS != null) {
+            closeDataSets(editionDS, spaceDs);
+            closeConnection(conn);
+        }
+
+    }
+
+    /**
+     * Closes the given result sets in the order passed. Each one is closed in its own try, so one
+     * failed close does not skip the rest. Handles that were never assigned are still null and
+     * are skipped.
+     */
+    private void closeDataSets(DataSet... dataSets) {
+        for (DataSet dataSet : dataSets) {
+            if (dataSet != null) {
                 try {
-                    editionDS.close();
+                    dataSet.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (spaceDs != null) {
-                try {
-                    spaceDs.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Closes the connection opened by a check, if one was obtained. A failed close is printed and
+     * otherwise ignored, as for the result sets.
+     */
+    private void closeConnection(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
